When a shop application has been rejected, the certification screen only ever says "开通店铺失败！" and offers to apply again. The applicant is not told what was wrong, so the next attempt may well fail for the same cause, and the code that opens the screen has no means of handing an explanation over.

Let the launching Intent carry an optional text extra named "reason". When the status is 3 and a reason is given, show it beneath the failure message, less prominent than the message itself. Launches without a reason, or with a blank one, must look exactly as they do now.

The screen takes its whole input from the launching Intent, and today it reads exactly one thing there: the integer "status", with 0 as the default. For status 3 the failure case hides the apply panel, sets the failed icon and writes the fixed text "开通店铺失败！" into tv_certification_msg, then labels the button "重新申请". So someone who was turned down is invited to try again and told nothing about the cause. Even a launcher that knows the cause cannot pass it on, because nothing here would read it.

The need is therefore a second, optional input plus one place that displays it. I read it in initIntent, next to status, since that is where this class already turns Intent extras into fields. The name has to be stable because launching code types it, so I publish it as a constant, EXTRA_REASON, with the value "reason". The existing "status" literal stays as it is; giving it a constant too would be tidying that has nothing to do with this feature.

For display, the obvious candidates are a separate TextView or the message view that is already there. A separate view means a layout change and another field to show and hide per status. The message view is already filled by the failure case every time initData runs, so putting the reason into its text needs no visibility handling at all. I go with the existing view and build the text in a small private method, getFailedMsg, which keeps the switch case as short as it is now.

Simply gluing the reason onto the headline would give both the same weight, and a long explanation would drown the statement that the application failed. I put the reason on its own line and apply a RelativeSizeSpan of 0.8 from the end of the headline to the end of the text. A relative size follows whatever text size the layout sets, so I do not have to pick an absolute value in code. The headline itself carries no span and keeps its present look.

Take a launch with status 3 and a reason of "证件照片不清晰". Under the present lines the extra is ignored and the panel reads "开通店铺失败！". Under the new ones the text is "开通店铺失败！", a line break, then "原因：证件照片不清晰". The headline is 7 characters long and the whole text 18, so the smaller size covers positions 7 up to 18, which includes the line break but none of the headline.

Now take status 3 with no reason. getStringExtra returns null, the trimming is skipped, TextUtils.isEmpty is true and getFailedMsg returns the plain headline, the same characters that are set today and without any span. A reason made only of spaces is trimmed to an empty string in initIntent and takes the same path, so the panel never ends in a dangling "原因：" with nothing behind it. The fragment that opens this screen passes only status, so its users see no difference until it starts supplying a reason.

The reason is tied to the failure case alone. If a launcher sends one together with another status, it is stored but never asked for, because only case 3 calls getFailedMsg. That seems the right reading of the extra: it explains a rejection, and any other state has nothing to explain. I document this on the constant, so that nobody expects the text to turn up elsewhere.

Re-applying needs no extra care. A successful application sets status to 1 and reruns initData, which no longer reaches the failure case, so I see no point in clearing the field there. If the applicant backs out of the form, status stays 3 and the explanation is still on the panel, which is useful since they may want to read it again. If the activity is recreated from the same Intent, initIntent presumably runs again and picks the reason up along with the status.

What remains to be checked is the layout. If tv_certification_msg is restricted to a single line there, the second line would not show properly, and a very long reason may need more room than the panel gives. I would look at both on a small device before any launcher begins to send reasons. I do not cut the text in code, because a truncated explanation could lose the very part the applicant needs.

Tests should pin the message text for status 3 with a reason, without one and with a blank one, the last two being equal to the bare headline. A further case should check that the size span starts exactly at the headline's length, and another that a reason sent with status 1 appears nowhere on the panel. The description at the top of the class also has to mention the new extra, since it currently presents status as the only thing that drives the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop-certification state, driven by an integer "status" from the launching
  * Intent (default 0). initData maps the status either to the apply panel or to a result panel with
- * its own icon, message and button text. After a successful application, onActivityResult sets
+ * its own icon, message and button text. The Intent may also carry an optional "reason", which the
+ * failure panel shows below its message. After a successful application, onActivityResult sets
  * status to 1 and reruns initData, so the screen switches to the under-review view without
  * relaunching.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +37,27 @@
 	 */
 	private int status;// 0-未申请、1-审核中、3-审核失败
 
+	/**
+	 * Optional String extra of the launching Intent: why the application was rejected. It is shown
+	 * only when the status is 3 and is ignored for every other status.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
+	 * Size of the reason relative to the failure message above it.
+	 */
+	private static final float REASON_TEXT_SCALE = 0.8f;
+
+	private String reason;// 审核失败原因，可为空
+
 	@Override
 	public void initIntent(Intent intent) {
 		status = intent.getIntExtra("status", 0);
+		reason = intent.getStringExtra(EXTRA_REASON);
+		if (reason != null) {
+			// A blank reason becomes empty here and is then treated like a missing one.
+			reason = reason.trim();
+		}
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 		case 3:
 			rl_shop_certification.setVisibility(View.GONE);
 			iv_certification_logo.setImageResource(R.drawable.icon_certification_failed);
-			tv_certification_msg.setText("开通店铺失败！");
+			tv_certification_msg.setText(getFailedMsg());
 			tv_certification.setText("重新申请");
 			break;
 		}
@@ -116,4 +139,21 @@
 			initData();
 		}
 	}
+
+	/**
+	 * Builds the text of the failure panel: the headline alone, or, when the launching Intent gave
+	 * a reason, the headline followed by the reason on its own line in a smaller size.
+	 */
+	private CharSequence getFailedMsg() {
+		String headline = "开通店铺失败！";
+		if (TextUtils.isEmpty(reason)) {
+			return headline;
+		}
+
+		SpannableString msg = new SpannableString(headline + "\n原因：" + reason);
+		// The span starts behind the headline, which therefore keeps the text size of the layout.
+		msg.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), headline.length(), msg.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msg;
+	}
 }
